The page background dialog always reports the user's choice under one fixed request key. A fragment manager keeps a single result listener per key, so two screens that share a manager and both open this dialog cannot each listen for their own result: the later registration replaces the earlier one. Let the code that opens the dialog optionally choose the request key under which its color and pattern choices are reported. Callers that choose nothing must keep getting results under the current key with the same contents, and the chosen key must still apply after the dialog is recreated.

The dialog talks back to its opener only through fragment results. Both click lambdas, the one for colors and the one for patterns, end in a setFragmentResult call whose first argument is the constant PAGE_BACKGROUND_REQUEST_KEY. newInstance takes the container flag, the child page flag, the page key and the UI state, but nothing that influences where the result goes. The opener therefore has no say in the channel its answer arrives on.

That matters because of how fragment results work. A FragmentManager stores one listener per request key, and registering a second listener under the same key replaces the first. PageFragment and ChildPagesFragment both create this dialog through newInstance and show it with their parentFragmentManager. Whether those two managers are ever the same instance still has to be checked, but if they are, and both screens listen under the fixed key, only the last one registered hears anything.

The payload does not solve this by itself. Each result carries PAGE_KEY_KEY, so a listener can recognise a result meant for another page and ignore it. That only helps a listener that is still registered, though; one that has been replaced never gets the chance to look at the page key. The separation has to happen in the request key, before delivery.

I considered deriving a different key from isChildPage, since that flag is already in the arguments. It would silently move the results of every child page dialog to a new key, and a listener that waits on PAGE_BACKGROUND_REQUEST_KEY would stop receiving them. It would also fix the number of channels at two. An explicit requestKey parameter on newInstance, defaulting to PAGE_BACKGROUND_REQUEST_KEY, leaves the decision with the opener and changes nothing for code that does not use it.

The parameter goes last, so PageFragment's positional call with isContainerPage, false, pageKey and backgroundSettingsUIState keeps compiling and gets the default. newInstance is marked @JvmStatic, which suggests that Java callers were at least considered. A Kotlin default argument alone would leave Java with only the five-parameter method, so I add @JvmOverloads to keep the four-parameter form available there too.

The key has to travel in the arguments bundle rather than in a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a rotation, and the next tap would go to the wrong key. The other inputs of newInstance already travel this way, so one more putString fits. The name of that argument can stay private, because openers pass the value through newInstance and never need to read the bundle.

Both lambdas currently build nearly the same bundle: page key, container flag, and then either the color or the pattern name. Adding the key lookup to each would give two copies that must agree, and a later slip in one would send colors and patterns to different listeners. I would rather have one private function, postBackgroundResult, which takes the single pair that differs, reads the request key and adds the two shared entries. The lambdas still call it as their last step, outside the currentState check, so a result is posted even when currentState is null, as the comment above the color result promises.

For a concrete case, take a dialog opened with four arguments and a tap on a color. Today the result goes out under "PAGE_BACKGROUND_REQUEST_KEY" with the page key string, the container flag and item.color. With the default in place, the key and those three entries are identical. Now suppose an opener passes "CHILD_PAGE_BACKGROUND" as the fifth argument and the user taps a pattern. Today there is no such argument and the answer can only go to the fixed key; afterwards it goes out under "CHILD_PAGE_BACKGROUND" with item.name under PAGE_BACKGROUND_PATTERN_KEY, and nothing is posted under the fixed key.

The lookup also needs a fallback for arguments that lack the entry. The present code reads arguments with a safe call when it builds the results, even though requireArguments in onCreateView already throws for a fragment without arguments, and I keep that tolerance. The same fallback covers a dialog restored from arguments that an earlier version of the app saved without a request key. In that situation the result goes to PAGE_BACKGROUND_REQUEST_KEY, which is what happens today. The header comment names that constant as the only destination, so it has to mention the opener's choice as well.

Tests should pin four things. A dialog created with four arguments posts both kinds of choice under PAGE_BACKGROUND_REQUEST_KEY with unchanged entries. A dialog created with its own key posts both kinds there, and a listener on the default key stays silent. After recreation through FragmentScenario, a tap still reaches the custom key. Finally, two listeners on one fragment manager under different keys each receive only the choices from their own dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a page background color or pattern, starting from a
  * BackgroundSettingsUIState read from saved state or from the arguments. Each tap in either list
  * rebuilds the selection, passes the new state through backgroundStateChanged to redraw both
- * lists, then posts a fragment result under PAGE_BACKGROUND_REQUEST_KEY. The latest state lives in
+ * lists, then posts a fragment result under the request key given to newInstance, which is
+ * PAGE_BACKGROUND_REQUEST_KEY unless the caller picks another. The latest state lives in
  * currentState so onSaveInstanceState can keep it across recreation, while viewBinding exists only
  * between onCreateView and onDestroyView.
  */
@@ -43,13 +44,24 @@
         const val IS_CONTAINER_KEY = "IS_CONTAINER_KEY"
         const val IS_CHILD_PAGE_KEY = "IS_CHILD_PAGE_KEY"
         const val TAG = "PageBackgroundFragment"
-
+        private const val REQUEST_KEY_KEY = "REQUEST_KEY_KEY"
+
+        /**
+         * Creates the dialog for the page identified by [pageKey].
+         *
+         * Every color or pattern choice is posted as a fragment result under [requestKey]. A
+         * fragment manager keeps only one listener per request key, so screens that share a
+         * manager should each pass their own key. Callers that pass none get their results under
+         * [PAGE_BACKGROUND_REQUEST_KEY].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isContainer: Boolean,
             isChildPage: Boolean,
             pageKey: PageKey,
-            backgroundSettingsUIState: BackgroundSettingsUIState
+            backgroundSettingsUIState: BackgroundSettingsUIState,
+            requestKey: String = PAGE_BACKGROUND_REQUEST_KEY
         ) = PageBackgroundFragment().apply {
             // The page key travels as its serialized string, and each result returns that same
             // string rather than a PageKey.
@@ -58,6 +70,8 @@
             args.putBoolean(IS_CONTAINER_KEY, isContainer)
             args.putBoolean(IS_CHILD_PAGE_KEY, isChildPage)
             args.putParcelable(PAGE_BACKGROUND_STATE_KEY, backgroundSettingsUIState)
+            // Kept in the arguments so that a recreated dialog still answers under the same key.
+            args.putString(REQUEST_KEY_KEY, requestKey)
             arguments = args
         }
     }
@@ -86,13 +100,7 @@
         // The result is posted even when currentState is null, so a listener still gets the
         // choice. The color sent is the tapped item's color, which for lists loaded in
         // onCreateView is already resolved for dark mode.
-        setFragmentResult(
-            PAGE_BACKGROUND_REQUEST_KEY, bundleOf(
-                PAGE_KEY_KEY to arguments?.getString(PAGE_KEY_KEY),
-                IS_CONTAINER_KEY to arguments?.getBoolean(IS_CONTAINER_KEY),
-                PAGE_BACKGROUND_COLOR_KEY to item.color,
-            )
-        )
+        postBackgroundResult(PAGE_BACKGROUND_COLOR_KEY to item.color)
     }
 
     private val patternListAdapter = BackgroundPatternListAdapter { item ->
@@ -111,13 +119,7 @@
                 )
             )
         }
-        setFragmentResult(
-            PAGE_BACKGROUND_REQUEST_KEY, bundleOf(
-                PAGE_KEY_KEY to arguments?.getString(PAGE_KEY_KEY),
-                IS_CONTAINER_KEY to arguments?.getBoolean(IS_CONTAINER_KEY),
-                PAGE_BACKGROUND_PATTERN_KEY to item.name,
-            )
-        )
+        postBackgroundResult(PAGE_BACKGROUND_PATTERN_KEY to item.name)
     }
 
     private var viewBinding: PageBackgroundLayoutBinding? = null
@@ -198,6 +200,22 @@
         }
     }
 
+    /**
+     * Posts [choice], the picked color or pattern, together with the page key and the container
+     * flag, under the request key chosen by the caller of newInstance.
+     */
+    private fun postBackgroundResult(choice: Pair<String, Any?>) {
+        // Arguments without a request key fall back to the default one.
+        val requestKey = arguments?.getString(REQUEST_KEY_KEY) ?: PAGE_BACKGROUND_REQUEST_KEY
+        setFragmentResult(
+            requestKey, bundleOf(
+                PAGE_KEY_KEY to arguments?.getString(PAGE_KEY_KEY),
+                IS_CONTAINER_KEY to arguments?.getBoolean(IS_CONTAINER_KEY),
+                choice,
+            )
+        )
+    }
+
     private fun backgroundStateChanged(item: BackgroundSettingsUIState) {
         currentState = item
         // currentState is assigned before the binding check so the state can still be saved while
